The plugin config only loads correctly when each plugin tag lists the class name first and the type second. A tag written as type="1" class="..." is misread or throws. Plugin tags should be read by attribute name, so attribute order stops mattering, while existing configs that rely on position keep loading.

Today getPluginsinfo reads each plugin tag with getAttributeValue(0) as the class name and Integer.parseInt(getAttributeValue(1)) as the type. Attribute names are ignored completely. The names are only a hint to whoever edits the XML. Take a tag written as <plugin type="1" class="x.y.Login"/>. It sets classField to "1" and then calls parseInt("x.y.Login"). That throws a NumberFormatException, which no catch in the method handles, so it escapes from init. Many XML editors and formatters reorder attributes freely, so this is a realistic way to break the whole plugin map.

I want lookup by name, with the position as a fallback. I'll add a small private helper, getPluginAttribute. It first calls parser.getAttributeValue(null, name). The parser from Xml.newPullParser has namespace processing on, but a null namespace still matches plain attribute names. Only when that returns null does the helper read the attribute at the given index, which keeps old positional configs working. Requiring the names strictly would be cleaner, but it would silently drop plugins from any existing config that uses other attribute names. Scanning all attributes by hand would duplicate what the parser already offers.

Here is what changes for some example tags. <plugin class="x.y.Login" type="1"/> maps 1 to x.y.Login, both before and after. <plugin type="1" class="x.y.Login"/> throws today and maps 1 to x.y.Login after. A tag like <plugin name="x.y.Pay" id="2"/> has neither name, so it falls back to positions 0 and 1 and maps 2 to x.y.Pay, just as today. A non-numeric type still throws NumberFormatException to the caller, and the first-entry-wins rule for duplicate types is unchanged. An index fallback on a tag with too few attributes behaves as it does now.

The comments above the parsing lines describe positional reading, so they need rewriting. A test should pin down both attribute orders, plus one positional-only tag, through the plugins map.

@@ -64,6 +64,18 @@
 			Log.e("Com_isExitFile", "IOException");
 		}  
 		return isExist;  
+	}
+	
+	/**
+	 * Looks up an attribute of the current tag by name; when the tag has no attribute of that
+	 * name, falls back to the attribute at the given position so positional configs still load.
+	 */
+	private String getPluginAttribute(XmlPullParser parser,String attrName,int index){
+		String value = parser.getAttributeValue(null, attrName);
+		if(value == null){
+			value = parser.getAttributeValue(index);
+		}
+		return value;
 	}
 	
 	/**
@@ -92,13 +104,14 @@
                         break;  
                     case XmlPullParser.START_TAG:  
                         if ("plugin".equals(parser.getName())){    
-                        	// Attributes are read by position, not by name: the first must be the
-                        	// class name and the second the type, so <plugin class="x.y.Login"
-                        	// type="1"/> maps 1 to x.y.Login.
-                        	String classField = parser.getAttributeValue(0);
-                        	// A non-numeric second attribute throws NumberFormatException, which
+                        	// Attributes are looked up by name first, so <plugin type="1"
+                        	// class="x.y.Login"/> maps 1 to x.y.Login in either order; a tag
+                        	// without class or type attributes falls back to position, the first
+                        	// being the class name and the second the type.
+                        	String classField = getPluginAttribute(parser, "class", 0);
+                        	// A non-numeric type throws NumberFormatException, which
                         	// no catch here handles, so it reaches the caller.
-                        	int type = Integer.parseInt(parser.getAttributeValue(1));
+                        	int type = Integer.parseInt(getPluginAttribute(parser, "type", 1));
                             // The first entry for a type wins; later duplicates in the file, and
                             // entries seen again when init runs a second time, are ignored.
                             if (plugins.containsKey(type) != true){
